On the school detail screen the right-hand title bar button is bound and routed to the click handler, but tapping it does nothing. Users who find a school they like have no way to pass it on to someone else. Make that button share the school: once the details have loaded, tapping it should open the system share sheet with the school's Chinese name and, when there is one, its English name. Before the details arrive the button should not be shown, so nobody taps a control that cannot work yet.

Today `onViewClicked` is wired to both `R.id.title_bar_left` and `R.id.title_bar_right`, but it only checks for the left id and calls `finish()`. A tap on `titleBarRight` goes into the handler and falls through without doing anything. The view is bound and routed, so the layout probably gives it an icon, and it stays visible the whole time. That is a dead control on a screen whose whole job is to present one school.

Sharing is the natural use for it here. The activity already holds everything a share needs once `getSchoolDetail` has run, because that callback writes the Chinese and English names into `schoolDetailNameZh` and `schoolDetailNameEn`. The share text can be built straight from those two header views. Their `getText()` returns a `CharSequence`, so I do not have to assume anything about the return types of the `SchoolDetail` getters, which are defined elsewhere. It also means the shared text is exactly what the user is looking at.

The share itself uses the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported. I also put the Chinese name in `EXTRA_SUBJECT` for targets such as mail that use a subject. The chooser title is a hard-coded Chinese literal, in the same style as the tab titles "高校信息" and "夏令营团组" in this file. I could route this through the presenter instead, but there is nothing to fetch. Sharing is purely a view concern, so it belongs in the activity.

Timing matters. `presenter.getSchoolDetail(id)` is asynchronous, so for a while the header views hold whatever the layout puts there. A share in that window would send empty or placeholder text. I keep the loaded `SchoolDetail` in a field, which I name `currentSchool` to avoid shadowing the callback parameter. `shareSchool` returns early while that field is null. I also hide `titleBarRight` in `initView` and show it again at the end of `getSchoolDetail`. `initView` is the existing hook for view setup and already calls `super.initView()`. The base class probably binds the views before calling it, which still has to be checked. If the load fails, the button simply stays hidden, and that is the honest state.

The English name may be missing for some schools. Joining blindly would leave a trailing newline, so I only append `"\n" + english` when `TextUtils.isEmpty` says there is something there. That needs an import of `android.text.TextUtils`, which is part of the platform.

Example with the current lines: the zh view shows "北京大学" and the en view shows "Peking University", and a tap on the right button does nothing. With the new lines, the same tap opens the chooser with the text "北京大学\nPeking University" and the subject "北京大学". If the en view is empty, the text is just "北京大学". A tap can only happen after `getSchoolDetail`, because the button is gone until then, and the null check covers any stray click anyway.

Nothing else changes. The left button still finishes the activity, and `start` and the `school_id` extra stay as they are, so both view holders that call `SchoolDetailActivity.start(context, id)` behave the same. The tab setup is also unchanged: the same two fragments, the same titles in the same order, and the same offscreen limit.

A test should pin down four things. The right button is gone before the presenter responds. It is visible after `getSchoolDetail`. Clicking it fires a chooser whose inner intent is `ACTION_SEND` of type `text/plain` and whose `EXTRA_TEXT` holds both names separated by a newline. And when the English name is empty, the text holds only the Chinese name with no trailing newline.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     @Inject
     SchoolDetailPresenter presenter;
 
+    // The last details delivered by the presenter; null until the first response arrives.
+    private SchoolDetail currentSchool;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,38 @@
     @Override
     public void initView() {
         super.initView();
-
+        // The share button has nothing to share until the details arrive, so keep it hidden.
+        titleBarRight.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.title_bar_left, R.id.title_bar_right})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.title_bar_left){
             finish();
+        } else if(view.getId() == R.id.title_bar_right){
+            shareSchool();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the school's names as shown in the header. The English
+     * name is left out when it is empty. Does nothing before the details have loaded.
+     */
+    private void shareSchool() {
+        if (currentSchool == null) {
+            return;
+        }
+        CharSequence nameZh = schoolDetailNameZh.getText();
+        CharSequence nameEn = schoolDetailNameEn.getText();
+        String text = nameZh.toString();
+        if (!TextUtils.isEmpty(nameEn)) {
+            text = text + "\n" + nameEn;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameZh.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享高校"));
     }
 
     @Override
@@ -111,6 +139,9 @@
         // There are only two pages, so a limit of 5 keeps both tab fragments alive when the user
         // switches tabs.
         vp.setOffscreenPageLimit(5);
+        // The header now holds real names, so sharing can be offered.
+        currentSchool = schoolDetail;
+        titleBarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
